On the password settings screen, errors are only worked out when the driver taps the update button, and a mark is never withdrawn by a later check. After a mismatch both fields are marked, and correcting one leaves the other accusing the driver even when the pair is fine and gets sent. Once a tap has been refused, the marks should follow what the driver types in either field, without calling a half-typed confirmation wrong, and this should survive a rotation. Nothing should be marked before the first refused tap. The rules and texts on a tap stay the same.

The check lives entirely inside the click listener. It is a chain of conditions that calls setError on one or both fields when a rule fails, and falls through to the sending branch when none does. No branch ever calls setError with null, so the screen can put a mark on a field but has no step of its own that takes one off again.

For the first two rules this is mostly harmless, because the platform drops the error of a field when the driver types into that same field. The mismatch rule is different, since it marks both fields for one shared problem. The driver normally repairs only one of them, and the platform knows nothing of the link between the two, so the mark on the untouched field stays.

Take "abcdef" as the password and "abcdeg" as the confirmation. A tap today marks both with the mismatch text. The driver changes the confirmation to "abcdef", its mark goes, and the password still carries the mismatch text. A second tap passes every condition and goes on to build the DriverPasswordUpdater, with the password field still claiming that the two differ. The screen contradicts itself at the moment it accepts the input.

There is a smaller variant. After that same mismatch, suppose the password is shortened to "abc" and the button is tapped again. The length rule fails first, and the comment above the chain promises that only the first failing rule is shown. The confirmation nevertheless keeps its old mismatch text, so two rules are on display.

The least I could do is clear both errors at the start of each tap. That repairs the contradiction only when the driver taps again; until then the stale mark sits there and suggests that more correction is needed. Since the mismatch depends on two fields, the marks should be worked out again whenever either of them changes. So I want one method that computes both errors from the current texts and writes both, null included, and I want the tap and the typing to share it. Two copies of the rules would soon drift apart.

That method, markFields, keeps the order empty, too short, mismatch, and the same three string resources, so a tap shows the texts it shows today. The limit of 6 becomes MIN_PASSWORD_LENGTH, which lets the comment refer to it by name. The method returns true when no field is marked, and for a tap that is precisely the condition under which the update is sent.

Checking from the very first keystroke would be worse than what exists now, because a driver who has typed one letter would be told at once that the password is too short. I therefore keep a flag, recheckOnChange, which starts false, becomes true when a tap is refused and returns to false when a tap is accepted. Before the first refusal the watcher does nothing at all. After an accepted tap it is quiet again, so if the update fails on the server and the driver starts over, typing is not judged until the next refusal.

Even after a refusal, the strict mismatch rule is too eager while somebody is typing. If "abc" is refused for its length and the driver extends it to "abcdef" with an empty confirmation, a strict check would mark both fields before the driver has had a chance to reach the second one. So markFields takes a typing argument, and in that mode a confirmation with which the password starts counts as unfinished. An empty confirmation falls under this as well, because every string starts with the empty string. A tap passes false and stays strict: "abcdef" against "abc" is still a mismatch there.

With the first example under the new behaviour, the refused tap marks both fields as before. Deleting the last letter of the confirmation leaves "abcde", which is the beginning of "abcdef", so both marks go. Typing "f" makes the pair equal and nothing comes back, whereas typing "x" gives "abcdex" and both fields are marked again. If the driver repairs the password instead, deleting its last letter gives five characters: the password shows the length text, the confirmation is cleared, and typing "g" clears the password as well.

The watcher has to work together with the platform's habit of dropping a field's error on input. As far as I know, TextView leaves an error alone if it was set during that same input, which is what happens when afterTextChanged calls setError, so a mark that still applies should not flicker away. It is worth confirming by hand on a device, because a test that only calls setText does not pass through the keyboard path. There is no loop to fear, as setError does not alter the text and so does not trigger the watcher.

Rotation needs care. The text fields save and restore their text and their error on their own, but a plain boolean in the activity does not survive. Without saving it, a refused form would come back with its marks and with rechecking switched off, which is the stale mark all over again. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then the texts are in place, so the restoring itself is not mistaken for typing, which could otherwise judge a filled password against a confirmation that is not filled yet.

Nothing changes for the rest of the program. SettingsActivity opens this screen with an ordinary intent, and the class keeps its name and its listener methods. SettingsPasswordTest holds an instance of the screen; if it taps the button and reads the errors, it should find the same texts for the same input, since the tap applies the same rules in the same order. The header comment says that the button does the checking, so it has to mention the rechecking too.

A test should pin down that typing a short password before any tap leaves both errors null. It should then tap with "abcdef" and "abcdeg", set the confirmation to "abcdef", and expect both errors to be null without a second tap. Further cases are worth having for "abcde" as an unfinished confirmation after a refusal, for the same pair being refused on a tap, for the confirmation losing its mark when the password becomes too short, and for recreating the activity after a refusal and then correcting one field.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver set a new password. The button checks the two fields, then sends the update with
+ * Lets the driver set a new password. The button checks the two fields; once it has refused them,
+ * typing in either field checks both again. When the fields pass, the button sends the update with
  * the stored token and the driver from the intent. A response carrying "token" replaces the stored
  * token. onObjectLoaded then closes the screen with a success toast, while onObjectUpdated shows a
  * failure toast whatever it contains.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,16 @@
 
 public class SettingsPasswordActivity extends AppCompatActivity implements JsonObjectListener {
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final String STATE_RECHECK = "RECHECK_ON_CHANGE";
+
   private EditText passwordInput, confirmPasswordInput;
   private Button updateButton;
   private DriverPasswordUpdater updateRequest;
   private Driver driver;
   private String token;
+  // True from a refused tap until an accepted one. While false, typing marks nothing.
+  private boolean recheckOnChange = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,26 @@
 
     confirmPasswordInput = (EditText) findViewById(R.id.editTextSettingConfirmPassword);
 
+    // Both fields share one watcher, because a change in either can cause or settle a mismatch.
+    TextWatcher recheckWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (recheckOnChange) {
+          markFields(true);
+        }
+      }
+    };
+    passwordInput.addTextChangedListener(recheckWatcher);
+    confirmPasswordInput.addTextChangedListener(recheckWatcher);
+
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
@@ -59,17 +87,10 @@
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Rules are checked in order: empty, shorter than 6 characters, then a mismatch, and only
-        // the first failing rule is shown. Example: "abc" fails on length, and "abcdef" against
-        // "abcdeg" marks both fields.
-        if (passwordInput.getText().toString().isEmpty()) {
-          passwordInput.setError(getResources().getString(R.string.empty_field_error));
-        } else if (passwordInput.getText().length() < 6) {
-          passwordInput.setError(getResources().getString(R.string.password_length_error));
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-          passwordInput.setError(getResources().getString(R.string.password_different_error));
-          confirmPasswordInput.setError(getResources().getString(R.string.password_different_error));
-        } else {
+        boolean accepted = markFields(false);
+        recheckOnChange = !accepted;
+
+        if (accepted) {
           // Requires the "DRIVER" extra, because driver.getId() is read here. self is used because
           // "this" inside the listener is the anonymous class, not the activity.
           updateRequest = new DriverPasswordUpdater(self, driver.getId(), passwordInput.getText().toString(), token);
@@ -81,6 +102,20 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECHECK, recheckOnChange);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields get their text back in the super call. The flag is set after it, so that this
+    // refilling is not checked as if the driver were typing.
+    super.onRestoreInstanceState(savedInstanceState);
+    recheckOnChange = savedInstanceState.getBoolean(STATE_RECHECK, false);
   }
 
   @Override
@@ -116,4 +151,29 @@
 
     Toast.makeText(this, getString(R.string.password_changed_failed), Toast.LENGTH_SHORT).show();
   }
+
+  // Rules are checked in order: empty, shorter than MIN_PASSWORD_LENGTH, then a mismatch. Only the
+  // first failing rule is shown, and marks that no longer apply are cleared. Example: "abc" fails on
+  // length, and "abcdef" against "abcdeg" marks both fields. While typing, a confirmation that is
+  // the beginning of the password is unfinished, not a mismatch. Returns true if nothing is marked.
+  private boolean markFields(boolean typing) {
+    String password = passwordInput.getText().toString();
+    String confirmation = confirmPasswordInput.getText().toString();
+    String passwordError = null;
+    String confirmationError = null;
+
+    if (password.isEmpty()) {
+      passwordError = getResources().getString(R.string.empty_field_error);
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      passwordError = getResources().getString(R.string.password_length_error);
+    } else if (!password.equals(confirmation) && !(typing && password.startsWith(confirmation))) {
+      passwordError = getResources().getString(R.string.password_different_error);
+      confirmationError = passwordError;
+    }
+
+    passwordInput.setError(passwordError);
+    confirmPasswordInput.setError(confirmationError);
+
+    return passwordError == null;
+  }
 }
